The daily-load chart draws today's and yesterday's curves, but it never says what the highest load was or when it occurred. Users have to trace a curve back to both axes and estimate, although peak demand is often what they open this chart for. Mark the peak of each day on the chart in that day's colour, with a label giving the day, the load in kW to one decimal place and the time. The marks must follow the data on every reload. A day without readings gets no mark. The curves themselves stay as they are.

The daily-load chart is filled from two entry lists, `arr1` for today and `arr2` for yesterday. Each `Entry` has the time as x and the load as y. The lists become two data sets labelled "今日" and "昨日", coloured `colors[0]` and `colors[1]`. Nothing on that path works out a maximum, so the highest load exists only as the top of a curve.

That is awkward on a phone. The top of a curve usually falls between two grid values, and two curves share the plot, so reading a peak means following a point to the left axis and then down to the time axis. All the data is already in `arr1` and `arr2`, so this needs no further request and no change to what the server sends.

The chart library already has a fitting tool in `LimitLine`: a horizontal line at a fixed y value with its own colour, dash pattern and label. One per day, dashed and in the day's colour, shows the level and leaves room for the numbers. The obvious alternative is to put the figure in the legend by extending the "今日" and "昨日" strings. That gives the number but not the level on the plot, and it changes legend texts that are fine today. Switching on value labels for the data sets would print a number at every reading, which is unreadable for a day of samples.

The label has to answer when as well as how much. The x axis gets a `MinAxisFormatter`, which has to turn whatever tick value the axis picks into text, so the same formatter can probably handle the x of any reading. I ask the axis for its formatter instead of writing a second time conversion, so the label and the axis agree by construction. This means the peaks must be prepared after the formatter is assigned, and the call therefore goes directly below that assignment. The exact text the formatter gives for a reading between ticks still has to be checked on a device.

Take a day with readings of 52.0 at x = 480, 86.44 at x = 615 and 60.0 at x = 720, and a previous day whose highest reading is 79.0 at x = 600. With the present code the user gets two curves and the two legend names, and neither 86.44 nor 79.0 is written by this method. With the new code there is a line at 86.44 labelled "今日峰值 86.4kW" followed by the formatted time for 615, and one at 79.0 labelled "昨日峰值 79.0kW" followed by the time for 600. The line sits at the exact value, and only the text is rounded.

Reloading is where this could go wrong. Limit lines belong to the axis and not to the `LineData`, so assigning new data does not clear them. If each fill only added lines, a second load with a peak of 90.0 would leave the old mark at 86.44 beside the new one. The fragment therefore keeps the lines it created in `peakLines`, takes them off the axis before building the next pair, and then empties the list.

Calling `removeAllLimitLines` would be shorter and would need no field. I prefer to remove only what this feature added, because the shared chart setup in `ChartUtil` could put a limit line of its own on the axis, now or later, and this code should not wipe it. If the fragment's view is rebuilt while the fragment object survives, `peakLines` may hold lines from the old chart. Removing those from a new axis does nothing, since they are not in its list.

An empty list has to be handled, because either table may contribute no entries, for example yesterday for a newly connected company. `findPeak` returns null in that case, `createPeakLine` passes the null on, and `listOfNotNull` drops it. With three readings today and none yesterday, only today's mark appears. A day whose readings are all 0 still gets a mark at 0.0kW, which is correct because there were readings. When two readings tie, the comparison is strictly greater, so the earlier entry in the list wins.

The two peaks will often be close, since load patterns repeat from day to day. If both labels were at the same end they would overprint each other. Yesterday's label therefore goes to the left end and today's to the right end, both above their line, so even identical peaks stay readable. A text size of 9 should leave enough room for both on a narrow screen, which is worth a look on a small device.

By default the library draws limit lines over the data. A dashed line across the curves would cover the very readings it refers to, so `initCharts` asks the left axis to draw them behind the data. This is a one-time setting and fits beside the existing setup of the line chart. The code assumes that both curves are plotted against the left axis, which is the library's default for a data set.

The public surface stays the same. `HomeFragment` creates `SummaryFragment()` without arguments to the constructor, and that still works; the new field and functions are all private. The visible difference is limited to the two marks. `colors` keeps its values, but its comment lists what each index colours, so it has to mention the peak lines, and so does the summary at the top of the class file.

A test should fill the chart and read the limit lines of the left axis. It should pin down one line per day at the exact maximum, the rounded label for a value such as 86.44, a single line when one day is empty, and none when both are. The most valuable case is filling twice with different peaks and expecting two lines, not four. A tie between two readings should give the time of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in company's run days, a horizontal bar chart of power totals, and a tabbed chart
- * area that switches between a daily-load line chart and a monthly-power bar chart. There are also
+ * area that switches between a daily-load line chart and a monthly-power bar chart. The line chart
+ * also marks the peak load of today and of yesterday with a labelled dashed line. There are also
  * six buttons that open company detail activities, each passing the current company id. init
  * builds the views and then calls refresh with the fragment arguments. When logged in, refresh
  * stores companyId, reloads the chart for the tab held in tabIndex and fetches the run-day and
@@ -33,6 +34,7 @@
 import com.ixsarix.android.elec.powercontrol.utils.SizeUtil
 import com.ixsarix.android.elec.powercontrol.widget.RadiusButton
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -50,9 +52,12 @@
     // This stays empty until refresh runs while logged in. The click listeners read it at click
     // time, so they always send the latest value.
     var companyId: String = ""
-    // Index 0 colours the power bars and today's load line, and index 1 colours yesterday's load
-    // line.
+    // Index 0 colours the power bars, today's load line and today's peak line, and index 1 colours
+    // yesterday's load line and yesterday's peak line.
     var colors= arrayOf(0xFF31AEFE.toInt(), 0xFFAFBBBD.toInt())
+    // The peak lines now on the line chart. Limit lines belong to the axis and outlive the chart
+    // data, so they are kept here to be taken off before the next load is shown.
+    private val peakLines = ArrayList<LimitLine>()
 
 
     override fun getLayout(): Int {
@@ -182,6 +187,8 @@
 
     private fun initCharts() {
         ChartUtil.initBarLineChart(view!!.lineChart, "日负荷(kW)")
+        // The peak lines go behind the load lines, so they never cover a reading.
+        view!!.lineChart.axisLeft.setDrawLimitLinesBehindData(true)
         ChartUtil.initBarLineChart(view!!.barChart, "月电量(kWh)")
         ChartUtil.initHBar(view!!.hBarChart)
     }
@@ -259,6 +266,8 @@
         }
 
         view!!.lineChart.xAxis.valueFormatter = MinAxisFormatter()
+        // The peak labels use the formatter set above to write the time.
+        showPeakLines(arr1, arr2)
 
         val s1 = ChartUtil.createLineDataSet(arr1, "今日", colors[0])
         val s2 = ChartUtil.createLineDataSet(arr2, "昨日", colors[1])
@@ -267,6 +276,51 @@
         // fitScreen resets any zoom before the new lines animate in over 1000 ms on both axes.
         view!!.lineChart.fitScreen()
         view!!.lineChart.animateXY(1000, 1000)
+    }
+
+    // Replaces the peak lines of the previous load. Only lines created here are taken off, so any
+    // other limit line on the axis stays.
+    private fun showPeakLines(today: List<Entry>, yesterday: List<Entry>) {
+        val axis = view!!.lineChart.axisLeft
+        peakLines.forEach { axis.removeLimitLine(it) }
+        peakLines.clear()
+
+        // The labels sit at opposite ends, so they stay readable when both peaks are close.
+        peakLines.addAll(listOfNotNull(
+                createPeakLine(yesterday, "昨日峰值", colors[1], LimitLine.LimitLabelPosition.LEFT_TOP),
+                createPeakLine(today, "今日峰值", colors[0], LimitLine.LimitLabelPosition.RIGHT_TOP)
+        ))
+        peakLines.forEach { axis.addLimitLine(it) }
+    }
+
+    // Builds a dashed line at the highest load, labelled with the name, the load and the time.
+    // Returns null when there are no entries.
+    private fun createPeakLine(entries: List<Entry>, name: String, color: Int,
+                               position: LimitLine.LimitLabelPosition): LimitLine? {
+        val peak = findPeak(entries) ?: return null
+        val xAxis = view!!.lineChart.xAxis
+        val time = xAxis.valueFormatter.getFormattedValue(peak.x, xAxis)
+        val load = String.format("%.1f", peak.y)
+
+        val line = LimitLine(peak.y, "$name ${load}kW $time")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = color
+        line.textSize = 9f
+        line.labelPosition = position
+        return line
+    }
+
+    // When several entries share the highest load, the first one in the list is returned.
+    private fun findPeak(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in entries) {
+            if (peak == null || entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        return peak
     }
 
     // Inflates the tab layout, sets an icon drawable built from the normal and selected icons, and
